The source picker can hand back the wrong source. Replacing the list through setData does not refresh the rows on screen. A later tap then looks up the tapped index in the new list. That index can point at a different bank than the row shows, or past the end of a shorter list, which crashes the screen.

The tap should always return the source that the row displays at that moment. Replacing the list should redraw the rows. A tap made while the list is mid-change should be ignored rather than return something else.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener reads listinfo.get(position), where position is the final parameter captured when the row was bound. So the listener's idea of which item it belongs to is fixed at bind time. It is only corrected when the row happens to be bound again. setData just swaps the listinfo reference and tells RecyclerView nothing. Nothing in the adapter forces a rebind after the data changes.

Combine the two and the bug is concrete. Say the first list has five sources and setData is later given a list of three. No notify call is made, so the screen still shows five rows, each with a listener that captured indices 0 to 4. A tap on the fifth row runs listinfo.get(4) against the new three-item list and throws IndexOutOfBoundsException. A tap on the second row returns the new list's second source, not the one whose name and image are on screen. The activity then finishes with a result the user never chose. In the usage I know of, setData is called once before display, so today this only bites if the list is replaced later. getData also exposes the list, so a caller could mutate it and signal item-level changes. RecyclerView does not rebind rows that merely shift, so the captured index goes stale there too.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks this. getAdapterPosition() on the ViewHolder returns the row's current index in the adapter's data. It returns RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged call has not yet been laid out. So I move the listener into the ItemViewHolder constructor and set it once per row view, and inside onClick I ask for getAdapterPosition(). ItemViewHolder is an inner, non-static class, so it can reach listinfo and continst directly. This also stops allocating a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and using viewHolder.getAdapterPosition() there. That fixes the index too. But it keeps the per-bind allocation and still splits the row's click wiring from the rest of the view setup. The constructor is where the row's views are looked up, so wiring the tap there belongs with that.

In onClick, a NO_POSITION result means the row no longer maps to a stable item. Finishing the activity with some guess would be wrong, so I return without setting a result and the user can tap again once the layout settles. I read listinfo.get(position) once into a local Obj_Bank and build the Intent from it. The extra keys stay exactly "id", "name_bank", "type_bank", "image" and "is_default", with the same values, so the activity reading the result is unaffected. setResult(RESULT_OK, …) and finish() stay as they are.

The second half is setData. It now calls notifyDataSetChanged() after swapping the reference, so a replacement list is redrawn and every row's position is invalidated until the next layout. In the five-to-three example, the rows are rebound to the three new sources. A tap in the brief window before that layout yields NO_POSITION and does nothing, instead of crashing. After layout, a tap on the second row returns exactly the source drawn there. Calling setData before the adapter is attached, as happens now, is harmless: notifyDataSetChanged with no observers is a no-op. So the existing call site keeps its behaviour.

The listener is now set inside the constructor's try block, right after itemLayout is looked up. If the layout ever lacked rl_item, setOnClickListener would hit a null. The existing catch prints the stack trace, and the row would simply not respond to taps. I rewrite the comment there, which only talked about onBindViewHolder failing, so it stays true. I also extend the comment on listinfo to say that later setData calls refresh the rows. Its warning about setting the list before the adapter is counted still holds, since getItemCount is untouched.

A test should pin down three things. First, after setData with a shorter list, the displayed rows are rebound. Second, tapping a row puts the extras of the item drawn on that row into the result Intent. Third, a click processed while getAdapterPosition() reports NO_POSITION leaves the activity running with no result set.

@@ -33,7 +33,7 @@
     private Context continst;
     /**
      * Null until setData is called, so the list must be set before the adapter is attached and
-     * counted.
+     * counted. Later setData calls replace it and refresh the shown rows.
      */
     private List<Obj_Bank> listinfo;
     public ClsSharedPreference preference;
@@ -69,24 +69,6 @@
                     .dontAnimate()
                     .into(viewHolder.imageView);
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads these keys from the result. type_bank tells it which asset
-                // folder the returned image name belongs to.
-                intent.putExtra("id", listinfo.get(position).getId_bank());
-                intent.putExtra("name_bank", listinfo.get(position).getName_bank());
-                intent.putExtra("type_bank", listinfo.get(position).getType_bank());
-                intent.putExtra("image", listinfo.get(position).getImg_bank());
-                intent.putExtra("is_default", listinfo.get(position).getIs_default());
-                ((Activity) continst).setResult(Activity.RESULT_OK, intent);
-                ((Activity) continst).finish();
-
-            }
-        });
-
-
         setViewItem(viewHolder);
     }
 
@@ -116,11 +98,36 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             try {
-                // An id absent from item_select_sources leaves its field null, and
-                // onBindViewHolder would then fail when it uses that field.
+                // An id absent from item_select_sources leaves its field null. A missing rl_item
+                // stops the tap listener below from being set, and onBindViewHolder would fail
+                // when it uses a missing iv_img or tv_name.
                 imageView = itemView.findViewById(R.id.iv_img);
                 nameView = itemView.findViewById(R.id.tv_name);
                 itemLayout = itemView.findViewById(R.id.rl_item);
+                // Set once per row view. The position is read at tap time, so the result is the
+                // source the row shows now, not the one it was bound to earlier.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list awaits a layout pass.
+                            return;
+                        }
+                        Obj_Bank bank = listinfo.get(position);
+                        Intent intent = new Intent();
+                        // The caller reads these keys from the result. type_bank tells it which
+                        // asset folder the returned image name belongs to.
+                        intent.putExtra("id", bank.getId_bank());
+                        intent.putExtra("name_bank", bank.getName_bank());
+                        intent.putExtra("type_bank", bank.getType_bank());
+                        intent.putExtra("image", bank.getImg_bank());
+                        intent.putExtra("is_default", bank.getIs_default());
+                        ((Activity) continst).setResult(Activity.RESULT_OK, intent);
+                        ((Activity) continst).finish();
+
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,5 +136,6 @@
 
     public void setData(List<Obj_Bank> info) {
         listinfo = info;
+        notifyDataSetChanged();
     }
 }
